The bill calculator sends whatever readings and dates the user typed, even when they run backwards. A current reading date on or before the last one goes to the server, and so does a current reading below the last one, which is usually a typing slip.

Such dates should be refused with a message. Lower readings should not be refused, because a meter can start again from zero. Instead the user should see which rates went down, with both values, and choose to continue or return to the form. Readings that cannot be compared are sent as now.

The calculate button creates this listener with kind 5, so this class is the last stop before the readings and dates become a bill request. The date check in `calculate()` only asks whether each picker's `year` is null. Once both dates are chosen, the method goes straight on to fill the `CalcSaapaBillCall_Read`. Nothing at that point looks at how the two dates relate to each other.

The same is true further down. After the subscriber list is set on the call, the next thing is the network check, and then the request goes out. No step between building the call and sending it compares a current reading with the last one. The user learns of a slip only from whatever the server makes of it, which is probably an odd bill or a general error.

Take a last date of 1402/07/05 and a current date of 1402/06/05. Under the present lines both years are non-null, so the check passes and the reversed period is sent. Under the new lines the two texts are compared, "1402/07/05" sorts after "1402/06/05", the result is above zero, and the user gets a message while nothing is sent. With 1402/07/05 in both pickers the result is zero, and that is refused as well.

I refuse equal dates on purpose. A period that starts and ends on the same day holds no days, and a consumption bill over it means little. The condition is therefore `>= 0` and not `> 0`. It is a judgement about the domain and not something the code settles, so the message says plainly that the current date must come after the last one.

Comparing the dates as text is safe because of what `date()` promises. Its comment says that `onDateSet` pads the parts, and it joins year, month and day in that order, so four-digit years sort correctly as strings. Parsing them into numbers would add code without changing an answer. Since the comparison now leans on the padding, I extend that comment to say so, because someone who drops the padding later would otherwise break the check silently.

Readings need a softer rule than dates. A meter has a fixed number of digits and starts again from zero after its highest number, so a current reading below the last one can be perfectly honest. Refusing it would lock out people who can get a bill calculated today. A question fits better: it catches the typing slip and lets the genuine case through with one more tap.

I considered working out from the digit count whether a restart is plausible and asking only when it is not. That would put a guess about the meter into the app, and the server probably makes its own decision on this. Asking whenever the value goes down is simpler to explain, and it leaves the request exactly as the user entered it.

For a last reading of 1250 and a current one of 1200 on the normal rate, the present lines build the call and send it at once. With the new lines `lowerReadings()` returns one line naming that rate and both values, and `confirmLowerReadings()` puts it in a dialog. The positive button calls `send()`, while the negative one has no listener and simply closes the dialog. With 1250 and 1300 the list is empty and `send()` runs directly, so the ordinary path gains no extra tap.

The comparison has to be numeric. As text, "1200" sorts before "950", which would raise a false question about a meter that went up by 250. `BigDecimal` gives the right answer and also copes with a fractional reading, without the rounding of a floating type. Its `compareTo` treats 100 and 100.0 as equal, which is what I want, and equal readings raise no question since zero consumption is ordinary.

Both values pass through `number()` first, so what is compared and displayed is the same text that goes into the request. If that text is not a number, `BigDecimal` throws, and `isLower()` answers false. The reading then goes to the server as it does now. Turning it into a new refusal would be a different rule from the one wanted here, so I leave it alone.

A meter with several rates can have more than one reading that went down, and asking about them one after another would be tiresome. The field array keeps each rate's last reading followed by its current one, so stepping by two visits each pair, and half the index picks the name from `RATE_NAMES`. That array lists normal, peak and low, and it must stay in the same order as the fields. A single pair uses only the first name.

Sending has to be callable from two places now, directly and from the dialog, so the second half of `calculate()` becomes `send()`. The call is built before the question appears, which means the user confirms exactly the request that is posted. The network check moves with the sending part, because the connection may drop while the dialog is open. The offline message therefore comes after the question, still before any progress dialog.

The new texts are constants in this class. The existing messages come from string resources, and that would be the better home, but this work stays inside the listener. I write them in Persian since the date picker is a Persian one and the users probably read that language. Grouping them at the top of the class makes moving them into resources easy later. The constructor and the kinds stay untouched, so the activity needs no change.

Tests should pin down the boundaries: a current date one day later passes, while the same day and an earlier day show the message and send nothing. For readings, an equal or higher pair sends without a question, and a lower pair sends only after the positive button. A case with two lower rates should list both in one dialog, and 950 followed by 1200 should raise nothing, which guards against a text comparison creeping in.

@@ -2,11 +2,13 @@
  * Handles the clicks of CalculatorConsumptionActivity. Simple kinds call back into the activity,
  * and kind 5 runs calculate(). calculate() reads the meter fields from the activity's binding, the
  * branch details from basicBranchData and the two reading dates from its date pickers. It checks
- * them, builds a CalcSaapaBillCall, and posts it with a progress dialog showing. A successful
- * answer is passed whole to CalculatorConsumptionResultActivity.
+ * them, builds a CalcSaapaBillCall and, if a current reading is below its last one, asks whether
+ * to go on. send() posts the call with a progress dialog showing. A successful answer is passed
+ * whole to CalculatorConsumptionResultActivity.
  */
 package consumption;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 import com.prideza.android.saapa.webservices.APIInterface;
 import com.prideza.android.saapa.webservices.ProgressFragment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import B.ActivityOptionsHelper;
 import auth.SessionHelper;
@@ -38,11 +43,30 @@
 
 /**
  * Clicks of CalculatorConsumptionActivity, by kind: 0 back; 1/3 type the last reading; 2/4 use
- * the branch's last reading; 5 check the readings and dates and have the bill calculated
+ * the branch's last reading; 5 check the readings and dates, have readings that went down
+ * confirmed, and have the bill calculated
  * (customService/CalcSaapaBill), shown by CalculatorConsumptionResultActivity.
  * Rates: a1 normal, a2 peak, a3 low (peak and low only for meters with more than one rate).
  */
 public class ConsumptionClickListener implements View.OnClickListener {
+    /**
+     * Shown when the current reading date is not later than the last one.
+     */
+    private static final String DATES_OUT_OF_ORDER = "تاریخ قرائت فعلی باید بعد از تاریخ قرائت قبلی باشد.";
+    /**
+     * The question about readings that went down: the intro, one line per rate, then the question.
+     */
+    private static final String LOWER_READINGS_INTRO = "رقم فعلی کنتور در موارد زیر از رقم قبلی کمتر است:";
+    private static final String LOWER_READINGS_QUESTION = "اگر کنتور دوباره از صفر شروع شده است، ادامه دهید. آیا محاسبه ادامه یابد؟";
+    private static final String LAST_LABEL = "قبلی";
+    private static final String CURRENT_LABEL = "فعلی";
+    private static final String CONTINUE_BUTTON = "ادامه";
+    private static final String CORRECT_BUTTON = "اصلاح";
+    /**
+     * Normal, peak and low, in the order in which calculate() lists the reading fields.
+     */
+    private static final String[] RATE_NAMES = {"عادی", "اوج بار", "کم بار"};
+
     /**
      * The screen whose binding, branch data and date pickers calculate() reads.
      */
@@ -98,6 +122,12 @@
         // been chosen.
         if (activity.lastReadDatePicker.year == null || activity.otherDatePicker.year == null) {
             ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.reading_date_required));
+            return;
+        }
+        // otherDatePicker holds the current date. It must be later than the last one, since a
+        // period without a single day cannot be billed.
+        if (date(activity.lastReadDatePicker).compareTo(date(activity.otherDatePicker)) >= 0) {
+            ActivityOptionsHelper.showMessage(activity, DATES_OUT_OF_ORDER);
             return;
         }
         // Previous and current dates and readings come in pairs; a1 is the normal rate.
@@ -134,8 +164,20 @@
         // Exactly one subscriber is sent, in an immutable one-element list.
         call.setCalcSaapaBillCall_subscriberDataList(Collections.singletonList(subscriber));
 
-        // This check runs after the call is built but before the progress dialog appears, so being
-        // offline shows only the message.
+        List<String> lower = lowerReadings(readings);
+        if (lower.isEmpty()) {
+            send(call);
+        } else {
+            confirmLowerReadings(lower, call);
+        }
+    }
+
+    /**
+     * Posts the finished call and opens the result screen, or shows why there is no result.
+     */
+    private void send(CalcSaapaBillCall call) {
+        // This check runs after any question about the readings but before the progress dialog
+        // appears, so being offline shows the message and no progress.
         if (!ActivityOptionsHelper.isNetworkAvailable(activity)) {
             ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.offline_message));
             return;
@@ -177,8 +219,52 @@
     }
 
     /**
+     * Asks about readings that went down. They may be typing slips, but a meter that passed its
+     * highest number starts again from zero, so the user decides whether the call is sent.
+     */
+    private void confirmLowerReadings(List<String> lower, CalcSaapaBillCall call) {
+        StringBuilder message = new StringBuilder(LOWER_READINGS_INTRO);
+        for (String line : lower) {
+            message.append('\n').append(line);
+        }
+        message.append("\n\n").append(LOWER_READINGS_QUESTION);
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(CONTINUE_BUTTON, (dialog, which) -> send(call))
+                .setNegativeButton(CORRECT_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Describes each rate whose current reading is below its last one. The fields come in pairs,
+     * the last reading before the current one.
+     */
+    private static List<String> lowerReadings(EditText[] readings) {
+        List<String> lower = new ArrayList<>();
+        for (int i = 0; i < readings.length; i += 2) {
+            String last = number(readings[i]);
+            String current = number(readings[i + 1]);
+            if (isLower(current, last)) {
+                lower.add(RATE_NAMES[i / 2] + ": " + LAST_LABEL + " " + last
+                        + "، " + CURRENT_LABEL + " " + current);
+            }
+        }
+        return lower;
+    }
+
+    private static boolean isLower(String current, String last) {
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(last)) < 0;
+        } catch (NumberFormatException e) {
+            // Readings that cannot be compared raise no question and are left to the server.
+            return false;
+        }
+    }
+
+    /**
      * Joins the picker's parts with slashes; onDateSet pads them, so year 1402, month 7 and day 5
-     * give "1402/07/05".
+     * give "1402/07/05". Thanks to the padding the texts sort as the dates do, which calculate()
+     * relies on.
      */
     private static String date(PersianDatePicker picker) {
         return picker.year + "/" + picker.month + "/" + picker.day;
